When a custom mock service is cloned into another project that already has its own Hermes config, and that config differs from the source project's, the clone silently keeps the target's config. The user should be told, because the cloned JMS service may then reach different sessions than the original.

Today cloneToAnotherProject reads HERMES_CONFIG from both projects' settings. It copies the source project's Hermes config only when the target has none and the source has one. Every other case falls through without a word. That is correct for the "never overwrite" rule the comment states. But when both projects have a Hermes config and the two strings differ, the user gets no hint that the clone now resolves its JMS setup through the target's config. The comment already spells out the rule, so the gap is only about feedback, not behaviour.

I keep the copy rule exactly as it is and add a branch for the conflicting case. To do that cleanly, I read each setting once into a local, sourceHermesConfig and targetHermesConfig, and reuse them in both conditions. The setHermesConfig call still passes source.getProject().getHermesConfig(), as before. For the notice I use UISupport.showInfoMessage from the same framework the action already builds on. The message names the target project, the config it keeps and the one it ignores. I considered overwriting the target or asking for confirmation. Either one changes what the clone does and could break a target project that is deliberately set up differently. An informational message leaves the result untouched. The clone then proceeds to importCustomMockService exactly as now, including the cast to WsdlProjectPro.

Edge cases follow from the conditions as written. If the target has none and the source has one, the config is copied and no message appears. If both are null, or only the target has one, nothing happens. If both are set and equal, nothing happens, because the comparison uses equals on the raw setting strings. cloneMockServiceWithinProject needs no change, since source and target share one project there. The comment above the condition needs one more sentence so it stays true. A test should pin down that a message appears only when both values are non-null and unequal, and that the target setting is unchanged afterwards.

For example, take a source with "C:/jms/a" and a target with "C:/jms/b". Today the clone ends with the target still on "C:/jms/b" and no feedback. With the change, the target still ends on "C:/jms/b", and the user is told that it will not use "C:/jms/a". Now take a source with "C:/jms/a" and a target with none. Both the old and the new lines copy the source config and show nothing.

@@ -15,6 +15,7 @@
 import com.eviware.soapui.ready.license.LicenseCheckUtils;
 import com.eviware.soapui.ready.virt.mock.CustomMockService;
 import com.eviware.soapui.settings.ProjectSettings;
+import com.eviware.soapui.support.UISupport;
 import com.eviware.soapui.support.action.support.AbstractSoapUIAction;
 import com.google.inject.Inject;
 import com.welvitro.ready.license.BasicModuleLicenseInfo;
@@ -34,11 +35,17 @@
 
     @Override
     public CustomMockService cloneToAnotherProject(CustomMockService source, String targetName, WsdlProject targetProject, String basePath) {
+        String sourceHermesConfig = source.getProject().getSettings().getString(ProjectSettings.HERMES_CONFIG, null);
+        String targetHermesConfig = targetProject.getSettings().getString(ProjectSettings.HERMES_CONFIG, null);
         // The Hermes config is copied only when the target has none and the source has one, so an
-        // existing target setting is never overwritten.
-        if(targetProject.getSettings().getString(ProjectSettings.HERMES_CONFIG, null) == null 
-        		&& source.getProject().getSettings().getString(ProjectSettings.HERMES_CONFIG, null) != null) {
+        // existing target setting is never overwritten. When both are set and differ, the user is
+        // told that the clone keeps using the target's Hermes config.
+        if(targetHermesConfig == null && sourceHermesConfig != null) {
         	targetProject.setHermesConfig(source.getProject().getHermesConfig());
+        } else if(targetHermesConfig != null && sourceHermesConfig != null
+        		&& !targetHermesConfig.equals(sourceHermesConfig)) {
+        	UISupport.showInfoMessage("Project [" + targetProject.getName() + "] keeps its own Hermes config ["
+        			+ targetHermesConfig + "]; the cloned mock service will not use [" + sourceHermesConfig + "]");
         }
         // The target is cast to WsdlProjectPro, so a plain WsdlProject here throws
         // ClassCastException.
